When the mapper cannot convert something, its exceptions say almost nothing. An unmapped category type fails with a bare "Not implemented" that does not name the value. A null type fails with a NullPointerException that has no message. If writeEvent or readEvent gets a DTO and a model object of different kinds, the only error is the JVM's generic cast failure, which never names the object that chose the branch. The failures should say which value or which pairing was wrong, so a bad call from the budget service can be diagnosed without a debugger. The exception types must stay the same.

Two things in this mapper fail in unhelpful ways. The first is the pair of enum converters, toItemKind and toItemType. Each switches over its argument and sends anything outside Income, Expense and Saving to a default that throws RuntimeException("Not implemented"). That message does not say which constant arrived or which direction the mapping was going. A null argument is handled by nothing at all: the switch itself dereferences it and throws a NullPointerException with no message of ours. Every category and item-type conversion goes through these two methods, and the budget service calls toItemKind directly when it looks up categories by type. So a bad type value ends up in the logs as one of these two unexplained exceptions.

The second is the pair of event dispatchers. writeEvent picks its branch from the DTO's runtime type and then casts the model argument. readEvent does the same with the roles swapped. Passing a VSingleEvent together with a RecurrentWeekEvent reaches the cast in the single-event branch and produces the JVM's cast failure. That message names the model class and the cast target but not the DTO that selected the branch, and it reads like a bug inside the mapper rather than a wrong argument from the caller.

For the converters, I keep both exception types exactly as they are, because callers may depend on RuntimeException and NullPointerException. Only the messages change. A leading Objects.requireNonNull with a message naming the expected enum replaces the switch's implicit null failure. The default branch now includes the offending constant in its text. This needs a new java.util.Objects import. The javadoc of toItemKind says the switch is what throws on null, which will no longer be true, so I reword it to say the method throws with a message naming the type.

For the dispatchers, the code itself suggests two approaches. I could replace each of the six scattered casts with a checked helper. Or I could run one pairing check before the existing branches. I choose the second. It keeps every branch body untouched, and it fails in the same place the cast did, before any field is copied. A small private helper, checkPair, takes the object that chose the branch, the target and the expected class. It throws ClassCastException naming all three when the target is non-null and not an instance of the expected class. Each dispatcher gets a short three-way prelude that calls it with SingleEvent, RecurrentWeekEvent or RecurrentDateEvent (or their DTO counterparts). I keep ClassCastException rather than switching to IllegalArgumentException because the javadoc of both methods promises it.

The edge cases keep their present behaviour on purpose. If the target is null, checkPair lets it through, so the cast of null still succeeds and the first setter still throws NullPointerException, as it does now. If the driving argument is null or of an unknown type, no instanceof in the prelude matches and nothing is checked. The existing branches then skip everything and the target stays unchanged, which the javadoc documents. readEvents and readTotalEvent always create a DTO of the matching class before calling readEvent, so their check always passes. Well-formed calls from the service and the notification scheduler are therefore unaffected.

Here are two examples. Today, toItemKind(null) throws a NullPointerException raised by the switch. Afterwards it throws a NullPointerException with the message "VItemType.Type must not be null". A writeCategory call with a null type gives the same result after key, title and associator are written, as its javadoc says. Today, writeEvent with a VSingleEvent and a RecurrentWeekEvent throws the JVM's cast message. Afterwards it throws ClassCastException("Cannot map VSingleEvent to RecurrentWeekEvent, expected SingleEvent"), still before any field is set. readEvent with a SingleEvent and a VRecurrentWeekEvent gives "Cannot map SingleEvent to VRecurrentWeekEvent, expected VSingleEvent".

The comments that change are the toItemKind javadoc and the writeEvent and readEvent javadocs, which now describe the message. The toItemType javadoc stays true as written. The writeCategory note about throwing after three fields stays true, because requireNonNull runs inside toItemKind, after those setters.

A test should check that each mismatched pair in both directions throws ClassCastException whose message contains the three class names. It should check that a null target still produces NullPointerException. It should check that the null-type and unmapped-type cases of both converters keep their exception classes and now carry the new messages.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Copies values between the stored model objects and the service DTOs.
@@ -42,15 +43,16 @@
 
   /**
    * Maps each of the three DTO type constants to the model constant of the same name; any other
-   * constant reaches the default and throws RuntimeException, and a null argument makes the switch
-   * throw NullPointerException.
+   * constant reaches the default and throws RuntimeException naming that constant, and a null
+   * argument throws NullPointerException naming the expected type.
    */
   public static ItemType.CategoryType toItemKind(VItemType.Type type) {
+    Objects.requireNonNull(type, "VItemType.Type must not be null");
     return switch (type) {
       case Income -> ItemType.CategoryType.Income;
       case Expense -> ItemType.CategoryType.Expense;
       case Saving -> ItemType.CategoryType.Saving;
-      default -> throw new RuntimeException("Not implemented");
+      default -> throw new RuntimeException("No model category type for VItemType.Type " + type);
     };
   }
   /**
@@ -58,12 +60,22 @@
    * throws RuntimeException, and null throws NullPointerException.
    */
   public static VItemType.Type toItemType(ItemType.CategoryType type) {
+    Objects.requireNonNull(type, "ItemType.CategoryType must not be null");
     return switch (type) {
       case Income -> VItemType.Type.Income;
       case Expense -> VItemType.Type.Expense;
       case Saving -> VItemType.Type.Saving;
-      default -> throw new RuntimeException("Not implemented");
+      default -> throw new RuntimeException("No DTO type for ItemType.CategoryType " + type);
     };
+  }
+  /**
+   * Throws ClassCastException naming the source class, the target class and the expected class
+   * when target is non-null and not an instance of expected; a null target passes unchecked.
+   */
+  private static void checkPair(Object source, Object target, Class<?> expected) {
+    if(target != null && !expected.isInstance(target))
+      throw new ClassCastException("Cannot map " + source.getClass().getSimpleName() + " to "
+          + target.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
   }
   /**
    * Copies key, start date and end date from the DTO into the given model period; both arguments
@@ -77,10 +89,18 @@
   /**
    * Picks the branch from the DTO's runtime type and casts actual to the matching model class, so
    * a mismatched pair, such as a VSingleEvent with a RecurrentWeekEvent, throws
-   * ClassCastException. A DTO of any other type leaves actual unchanged. The event type is set
-   * only by readEvent, not here.
+   * ClassCastException naming both classes and the expected one before any field is written. A
+   * DTO of any other type leaves actual unchanged. The event type is set only by readEvent, not
+   * here.
    */
   public static void writeEvent(VBaseEvent event, ActualEvent actual) {
+    if(event instanceof VSingleEvent) {
+      checkPair(event, actual, SingleEvent.class);
+    } else if(event instanceof VRecurrentWeekEvent) {
+      checkPair(event, actual, RecurrentWeekEvent.class);
+    } else if(event instanceof VRecurrentDateEvent) {
+      checkPair(event, actual, RecurrentDateEvent.class);
+    }
     if(event instanceof VSingleEvent singleEvent) {
       SingleEvent singleActual = (SingleEvent) actual;
       singleActual.setPkKey(singleEvent.getPk_key());
@@ -189,10 +209,17 @@
   }
   /**
    * Mirror of writeEvent: branches on the model's runtime type and casts event to the matching DTO
-   * class, throwing ClassCastException on a mismatch; a model of any other type leaves event
-   * untouched.
+   * class, throwing ClassCastException naming both classes and the expected one on a mismatch; a
+   * model of any other type leaves event untouched.
    */
   public static void readEvent(ActualEvent actual, VBaseEvent event) {
+    if(actual instanceof SingleEvent) {
+      checkPair(actual, event, VSingleEvent.class);
+    } else if(actual instanceof RecurrentWeekEvent) {
+      checkPair(actual, event, VRecurrentWeekEvent.class);
+    } else if(actual instanceof RecurrentDateEvent) {
+      checkPair(actual, event, VRecurrentDateEvent.class);
+    }
     if(actual instanceof SingleEvent singleActual) {
       VSingleEvent singleEvent = (VSingleEvent) event;
       singleEvent.setPk_key(singleActual.getPkKey());
